The controller callback binder reads session-destroyed, metadata, queue, queue title, extras and volume info calls and then fails every one of them with an AssertionError, so code that owns the binder can never learn about those changes. Let an owner optionally supply a receiver when creating the binder, have it get each of those calls with its argument, and let it implement only the ones it cares about. The binder must not keep the receiver alive, and calls that arrive after it is gone should be ignored. Binders created without a receiver must behave as they do today.

The binder understands more of the protocol than it makes use of. For codes 5 to 8 it takes a typed argument out of the parcel, a queue item list, a CharSequence, a Bundle and a ParcelableVolumeInfo respectively, and the next statement is an AssertionError. Code 4 reads a MediaMetadataCompat and passes it to onMetadataChanged, which does nothing except throw. Code 2 has no argument and ends the same way through onSessionDestroyed. The unmarshalling is done correctly, but the value has nowhere to go.

The cause is that nobody can hand this object a destination. The only constructor takes no arguments and fills callbackRef with an empty WeakReference, and since the field is final, it stays empty. The need is therefore for an optional place to deliver these six calls, given at construction, with the no-argument constructor meaning exactly what it means now.

My first thought is to reuse callbackRef and let the constructor put the receiver there. I decide against it, because that reference is what goes to MiscHelpers.notifyCallback for other codes. Today that helper always receives null from here, and what it does with a real object is something I would have to check. A separate reference lets the six calls gain a destination without changing what the notifying codes pass along, so callbackRef keeps its type and its empty content.

For the receiver's shape I choose a nested class, SessionEvents, with six empty methods, rather than an interface. An owner that only wants metadata overrides one method and ignores the rest, which is probably the common case. The empty class also gives me a harmless target for calls that arrive too late, so no handler needs its own null check. The price is that the receiver has to extend a class, which an anonymous or inner subclass handles well enough.

Lifetime matters here because a binder can be held by a remote process for longer than the owner expects. The header comment already states that this object should not keep its target alive, so the receiver is held through a WeakReference too. That puts a duty on the caller: an anonymous receiver passed straight into the constructor and stored nowhere else may be collected almost at once. I state that in a comment on the new constructor, since it is the easiest mistake to make with it.

Weak holding creates two situations that look alike and have to be kept apart. If no receiver was ever given, the call is unsupported and should still throw AssertionError. If one was given and has since been collected, nobody is listening any more, and throwing would punish an ordinary teardown. So eventsRef itself is null in the first situation and a cleared reference in the second. The small events() helper makes that distinction in one place: it throws for the former and returns a fresh empty SessionEvents for the latter.

Take code 6 carrying the queue title "Up next". Under the present lines, the CharSequence is read into charSequence and then AssertionError is thrown, whoever created the binder. Under the new lines, a binder built with a receiver reads the same value, calls onQueueTitleChanged with "Up next" and returns true. A binder built with no arguments reads the value, enters events(), finds eventsRef null and throws AssertionError, just as before.

Code 2 shows the other path. At present onTransact calls onSessionDestroyed, the AssertionError comes out of that method, and the throw null after it never runs. With a receiver, the method now returns normally, so that trailing statement would become reachable and turn a successful delivery into a NullPointerException. Codes 2 and 4 must therefore both end in return true, which is also how code 3 finishes after its own handler. Without a receiver the exception still leaves the method before the return is reached.

I keep the order of work inside each case: any argument is read first, and events() is consulted afterwards. Writing the read inside the call, as in events().onExtrasChanged(...), would evaluate events() first, so a binder with no receiver would throw before touching the parcel. A malformed argument could then surface as a different exception from the one it gives now. That is a small point, but reading first costs nothing and leaves the default behaviour alone.

Two properties of delivery deserve a sentence for whoever writes a receiver. The methods run on whatever thread delivers the transaction, which for a remote caller is normally a binder thread, so touching views from them needs a hop to the main thread. Arguments can also be null: createTypedArrayList returns null for a null list, and Checks.readTyped probably does the same for an absent value. I pass nulls through unchanged, because a cleared title or missing metadata is information the receiver may want.

On compatibility, the no-argument constructor stays public and delegates with a null receiver, so existing construction compiles and behaves the same, and passing null explicitly is equivalent to it. The descriptor, the transaction codes and the way parcels are read are untouched, which means the remote side needs no change. onMetadataChanged and onSessionDestroyed keep their signatures, and anyone calling them directly in the same process also reaches the receiver. The header comment and the one above code 2 both describe these calls as throwing, so they need to describe the new condition instead.

A test should build the binder with a recording receiver, send codes 2 and 4 to 8 with the proper interface token, and check that each one reaches the matching method with an equal value and that onTransact returns true. It should include a null argument and a receiver that overrides a single method. Separately, it should pin that the no-argument form still throws AssertionError for all six codes. The collected case is awkward because garbage collection is not deterministic, but eventsRef is visible within the package, so a test there can clear the reference and expect true with nothing delivered.

@@ -1,8 +1,9 @@
 /*
  * Binder-side receiver for IMediaControllerCallback calls. onTransact checks the interface token,
  * reads each call's arguments from the parcel, and then either passes the weakly held callback to
- * MiscHelpers.notifyCallback or throws. The weak reference keeps this binder from holding its
- * target alive, and the constructor creates it empty.
+ * MiscHelpers.notifyCallback or hands the arguments to the SessionEvents given at construction.
+ * Without a SessionEvents those latter calls throw. Both targets are held weakly, which keeps this
+ * binder from holding them alive, and callbackRef is always created empty.
  */
 package unnamed;
 
@@ -17,9 +18,34 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public final class MediaControllerCallbackStub extends Binder implements PlaybackStateListener {
+    // Optional receiver for session calls. Override what is needed; the rest do nothing. The
+    // methods run on the thread that delivers the transaction, and any argument may be null.
+    public static class SessionEvents {
+        public void onSessionDestroyed() {
+        }
+
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+        }
+
+        public void onQueueChanged(List<MediaSessionCompat$QueueItem> queue) {
+        }
+
+        public void onQueueTitleChanged(CharSequence title) {
+        }
+
+        public void onExtrasChanged(Bundle extras) {
+        }
+
+        public void onVolumeInfoChanged(ParcelableVolumeInfo volumeInfo) {
+        }
+    }
+
     public final WeakReference callbackRef;
+    // Null when no SessionEvents was given, as opposed to a reference that has been cleared.
+    final WeakReference<SessionEvents> eventsRef;
 
     @Override
     public final IBinder asBinder() {
@@ -27,7 +53,7 @@
     }
 
     public final void onMetadataChanged(MediaMetadataCompat mediaMetadataCompat) {
-        throw new AssertionError();
+        events().onMetadataChanged(mediaMetadataCompat);
     }
 
     @Override
@@ -36,7 +62,17 @@
     }
 
     public final void onSessionDestroyed() {
-        throw new AssertionError();
+        events().onSessionDestroyed();
+    }
+
+    // Without a SessionEvents the call is unsupported and throws. Once a given one has been
+    // collected nobody is listening any more, so an empty one takes the call and drops it.
+    private SessionEvents events() {
+        if (this.eventsRef == null) {
+            throw new AssertionError();
+        }
+        SessionEvents sessionEvents = this.eventsRef.get();
+        return sessionEvents != null ? sessionEvents : new SessionEvents();
     }
 
     @Override
@@ -55,30 +91,34 @@
                 MiscHelpers.notifyCallback(this.callbackRef.get());
                 return true;
             }
-            // Codes 2 and 4 call methods that throw AssertionError, so the throw null lines are
-            // never reached. Codes 5 to 8 read their argument and then throw AssertionError as
-            // well.
+            // Codes 2 and 4 to 8 read their argument, if they have one, and pass it to the
+            // SessionEvents. When none was given at construction they throw AssertionError, after
+            // the argument has been read.
             case 2:
                 onSessionDestroyed();
-                throw null;
+                return true;
             case 3:
                 onPlaybackStateChanged((PlaybackStateCompat) Checks.readTyped(parcel, PlaybackStateCompat.CREATOR));
                 return true;
             case 4:
                 onMetadataChanged((MediaMetadataCompat) Checks.readTyped(parcel, MediaMetadataCompat.CREATOR));
-                throw null;
+                return true;
             case 5:
-                parcel.createTypedArrayList(MediaSessionCompat$QueueItem.CREATOR);
-                throw new AssertionError();
+                List<MediaSessionCompat$QueueItem> queue = parcel.createTypedArrayList(MediaSessionCompat$QueueItem.CREATOR);
+                events().onQueueChanged(queue);
+                return true;
             case 6:
                 CharSequence charSequence = (CharSequence) Checks.readTyped(parcel, TextUtils.CHAR_SEQUENCE_CREATOR);
-                throw new AssertionError();
+                events().onQueueTitleChanged(charSequence);
+                return true;
             case 7:
                 Bundle bundle = (Bundle) Checks.readTyped(parcel, Bundle.CREATOR);
-                throw new AssertionError();
+                events().onExtrasChanged(bundle);
+                return true;
             case 8:
                 ParcelableVolumeInfo parcelableVolumeInfo = (ParcelableVolumeInfo) Checks.readTyped(parcel, ParcelableVolumeInfo.CREATOR);
-                throw new AssertionError();
+                events().onVolumeInfoChanged(parcelableVolumeInfo);
+                return true;
             // Codes 9, 11 and 12 read one int and notify, code 10 reads an int without notifying,
             // and code 13 takes no arguments.
             case 9:
@@ -111,9 +151,16 @@
     }
 
     public MediaControllerCallbackStub() {
+        this(null);
+    }
+
+    // sessionEvents is held weakly, so the caller has to keep its own reference to it for as long
+    // as it wants the calls. Null means none, the same as the constructor without arguments.
+    public MediaControllerCallbackStub(SessionEvents sessionEvents) {
         // attachInterface lets queryLocalInterface, asked for this descriptor, return this object
         // directly to callers in the same process.
         attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
         this.callbackRef = new WeakReference(null);
+        this.eventsRef = sessionEvents == null ? null : new WeakReference<SessionEvents>(sessionEvents);
     }
 }
